When an animated camera move is requested but the fragment is not resumed or its map is not ready yet, CameraPresenter jumps the camera instead. It still marks an animation as in flight, though. Nothing ever clears that mark, because no animation was started.

While the mark stays set, a later animated, non-tight move is parked behind an animation that does not exist, and the next move that does run throws it away. Unbinding also replays a move that has already been applied.

Only moves whose animation actually reaches the map should count as in flight.

moveCamera works out a final target and then takes one of three routes for an animated request. It can animate to a point, animate to a bounds update, or jump with moveCameraToPoint or moveCameraToSquare when the fragment is not resumed or mapReady is false. At the top of the animated branch it sets hasPendingMove to true and stores pendingRequest. It does this before it knows which route will be taken, so the jump routes leave both fields set exactly as if an animation had been started.

Outside this class, the fragment is what resets that state. It sets camera.hasPendingMove to false and camera.pendingRequest to null, then calls applyQueuedRequest. This probably happens from the callbacks of the listener passed to animateCamera. After a jump no animation was handed to the map, so that reset is probably never reached. hasPendingMove then stays true until the next cancelAnimation, which may be much later.

That stale flag feeds straight into the gate at the top of moveCamera. A request is queued instead of run when pendingRequest.tight is true, hasPendingMove is true, the new request is animated, and it is not tight.

Take a first call with animate true and tight true while the fragment is not resumed. Today it sets hasPendingMove true, stores a tight pendingRequest and jumps with moveCameraToSquare. A second call with animate true and tight false is then written into queuedRequest and does not move the camera.

No completion callback will ever replay that second request. When some third request does get through, it first calls cancelAnimation(false). That sends binder call 8 to stop an animation that never ran and sets queuedRequest to null, so the second move is lost. With the fix, the first call leaves hasPendingMove false, and the second call runs at once as a jump or an animation, depending on readiness by then.

The unbind path suffers too. onUnbind2 calls cancelAnimation(true). With the stale flag this stops nothing real, but it replays pendingRequest through moveCamera without animation, so a move that was already applied by the jump is issued again. When the view is already gone at that point, moveCamera probably drops it into queuedRequest, and the next bind replays an outdated target.

I could clear the two fields again after each jump, but that leaves a window where they describe something false. It also duplicates the reset in two fallback spots. I could also teach the fragment's jump methods to report back, but that reaches outside this presenter and changes how the fragment behaves.

The straightforward fix is to record hasPendingMove and pendingRequest only inside the two readiness branches, right before the animateCamera call. There they describe exactly what happened: an animation was handed to the map.

The reason the code records the state early is kept. The assignments still come before the try block, so when animateCamera throws, cancelAnimation can still stop and replay the move, as the existing comment promises. The same holds for the bounds route, where a failed bounds animation falls back to a point animation.

In the jump branches nothing is recorded now. hasPendingMove is already false at that point, because cancelAnimation(false) ran earlier in the same call. pendingRequest may still hold the target of an older animation. That is harmless: both the queue gate and cancelAnimation look at it only while hasPendingMove is true, and the next real animation overwrites it.

The non-animated branch and the alreadyAtTarget shortcut are untouched. The tightening logic is unchanged. No signature changes, so MapPresenter's calls to moveCamera and the fragment's direct use of hasPendingMove, pendingRequest and applyQueuedRequest keep working as before.

Three comments have to follow the new behaviour. The doc on hasPendingMove says it is true from the start of an animated move, and the doc on pendingRequest speaks of the last animated move. Both now need to say that only an animation actually handed to the map counts. The comment at the head of the animated branch moves next to the assignments, and a short note at the point fallback explains why nothing is recorded there.

A test should bind a fragment that is not resumed and request an animated tight square, then check that hasPendingMove is false and that a following animated non-tight request is not left in queuedRequest. It should also check that unbinding right after such a jump issues no second move. A second case should make animateCamera throw on a ready fragment and confirm that hasPendingMove is still true, so cancelAnimation(true) replays the target.

@@ -53,8 +53,9 @@
      */
     public PendingMove queuedRequest;
     /**
-     * The original, untightened target of the last animated move, kept so cancelAnimation(true)
-     * can replay it.
+     * The original, untightened target of the last move whose animation was handed to the map,
+     * kept so cancelAnimation(true) can replay it. A move that jumps because the fragment is not
+     * ready does not replace it.
      */
     public PendingMove pendingRequest;
 
@@ -66,8 +67,10 @@
     public boolean gestureActive;
     public boolean suspended;
     /**
-     * True from the start of an animated move until cancelAnimation runs; cancelAnimation does
-     * nothing while this is false.
+     * True from the moment an animation is handed to the map until cancelAnimation runs or the
+     * fragment reports the animation as finished; cancelAnimation does nothing while this is
+     * false. An animated request that falls back to an instant move never sets it, because no
+     * animation callback would clear it again.
      */
     public boolean hasPendingMove;
 
@@ -196,10 +199,9 @@
                     || target.span.longitude.doubleValue() == 0.0);
 
                 if (animate) {
-                    // Recorded before the animation starts, so cancelAnimation can stop and replay
-                    // this move even if the animation call throws.
-                    hasPendingMove = true;
-                    pendingRequest = new PendingMove(target, true, tight);
+                    // hasPendingMove and pendingRequest are recorded only once the fragment is
+                    // ready and an animation is about to be handed to the map. When the camera
+                    // jumps instead, no animation runs and nothing would ever clear them.
 
                     if (isPointOnly && !tight) {
                         MyLocationMapFragment frag = (MyLocationMapFragment)view;
@@ -208,6 +210,10 @@
                         // Animation needs a resumed fragment with a ready map; otherwise the
                         // camera jumps with moveCameraToPoint.
                         if (frag.isResumed() && frag.mapReady) {
+                            // Recorded before the animation starts, so cancelAnimation can stop
+                            // and replay this move even if the animation call throws.
+                            hasPendingMove = true;
+                            pendingRequest = new PendingMove(target, true, tight);
                             DelegateWrapper update = MapMoves.toPoint(AppUtils.toLatLng(pt));
                             frag.pendingMove = false;
                             frag.gestureActive = true;
@@ -223,6 +229,8 @@
                             // animation started.
                             return;
                         }
+                        // No animation runs here, so hasPendingMove stays false and later moves
+                        // are not held back behind it.
                         frag.moveCameraToPoint(pt);
                     } else {
                         MyLocationMapFragment frag = (MyLocationMapFragment)view;
@@ -230,6 +238,10 @@
                         CameraChangeRelay listener = frag.cameraListener;
                         if (frag.isResumed() && frag.mapReady) {
                             // A bounds update that fits finalTarget.
+                            // Recorded before the animation starts, so cancelAnimation can stop
+                            // and replay this move even if the animation call throws.
+                            hasPendingMove = true;
+                            pendingRequest = new PendingMove(target, true, tight);
                             DelegateWrapper boundsUpdate = frag.buildBoundsUpdate(finalTarget);
                             frag.pendingMove = false;
                             frag.gestureActive = true;
